When the teacher answer panel moves from a choice question to one whose type it has no option layout for, the previous question's options stay on screen. They should disappear, so a teacher never sees answers that belong to another question. The types already handled must behave as before.

showAnsOptionView sorts questions by qtype. Types "6" and "8" hide the option area and discard the option rows, while types 1, 3, 4 and 5 rebuild them. Its own comment says that any other type leaves the views as they are. That is harmless on a fresh panel but wrong on a reused one, and NatTeacherFragment passes its mCurrentQuestion to the same panel field for both the title and the options, so reuse is probably the normal case. The method records the new question and then leaves the old rows in place.

Take a type "1" question followed by one with qtype "2". Today the second call matches neither branch, so the rows built for the first question remain. With a final else branch, those rows are removed, optionsView becomes null and the option container is hidden. A question with a null qtype takes the same path, since TextUtils.equals returns false when null is compared with any of these strings. If "6" follows "1", the result is the same as now.

The blank branch already performs exactly the cleanup I need, so I move it into one private method and call it from both places rather than keep two copies that could drift apart. I considered showing the not-supported section for these types, but that would put a new message in front of teachers even when no stale rows exist, which goes further than the problem requires. I also leave the blank map alone, because resetting it belongs to the blank types.

The cleanup has to be safe when no options have ever been shown; the null check on optionsView covers the rows, and hideOptView is already called unconditionally for blank types. The method comment must change too, as its last sentence becomes false. A test should go from "1" to "2" and expect no rows, then go back to "1" and expect fresh rows, and also cover an unhandled type arriving first.

@@ -188,17 +188,14 @@
 
     /**
      * Blank types drop the option rows and reset the blank map. Types 1, 3, 4 and 5 rebuild the
-     * option rows. Any other type leaves the views as they are.
+     * option rows. Any other type, including a missing one, only drops the option rows, so that
+     * those of the previous question do not stay under the new title.
      */
     public void showAnsOptionView(Question question) {
         if (question == null) return;
         mCurrentQuestion = question;
         if (TextUtils.equals(question.qtype, "6") || TextUtils.equals(question.qtype, "8")) {
-            hideOptView();
-            if (optionsView != null) {
-                optionsView.removeOptions();
-                optionsView = null;
-            }
+            dropOptionRows();
             int tempBlankNum = QuestionUtil.getBlankNum(question);
             mapBlankAnswers.clear();
             // Needs tvAnswerTitle, so showAnsTitleView must have been called before this for blank
@@ -221,6 +218,19 @@
             }
             optionsView.setData(question);
             optionsView.createOptions();
+        } else {
+            dropOptionRows();
+        }
+    }
+
+    /**
+     * Hides the option area and discards its rows. Safe to call before any options were shown.
+     */
+    private void dropOptionRows() {
+        hideOptView();
+        if (optionsView != null) {
+            optionsView.removeOptions();
+            optionsView = null;
         }
     }
 
